The wiki edit preview shows tags it does not know, such as <foo x=1>, as literal text by escaping their brackets, but only the opening tag is treated that way. The matching closing tag </foo> is left as markup, so the browser drops it and the preview reads "<foo x=1>bar" with the end of the tag missing. Closing tags that are neither HTML nor MediaWiki tags should be shown literally as well. Known tags must stay untouched, and opening tags must be escaped exactly as they are today. Whether a tag is escaped should depend on where it actually stands in the text.

escapeBracketsOfNonHtmlTags is what the edit servlet runs over the rendered preview output. It walks pttOpeningTags over the text. For every match whose lower-cased name appears in neither the MediaWiki array nor the HTML array, it rewrites the brackets as the entities &#60; and &#62;. The pattern is (<)([a-zA-Z0-9]+)[\s]?([^>]*)(>), and its own comment says a slash is not in the name class, so closing tags are never escaped. That is the gap. An unknown element becomes visible text on the way in, but its end tag stays raw markup. The browser treats </foo> as the end of an element that was never opened, discards it, and the reader loses that part of what was typed.

Take "<foo x=1>bar</foo>". Today group 2 is "foo" and group 3 is "x=1", which is not empty, so the result is "&#60;foo x=1&#62;bar</foo>" and the preview displays "<foo x=1>bar". With the change the opening part is produced by exactly the same formula. The closing part becomes "&#60;/foo&#62;", so the whole string reads "&#60;foo x=1&#62;bar&#60;/foo&#62;" and the preview displays the text as typed. A known pair such as "<div><nowiki>a</nowiki></div>" has to come out unchanged both before and after. Every name in it is listed, and closing names are checked against the same lists.

I want one pattern instead of a second pattern for closing tags. Adding an optional slash group right after the bracket, (<)(/?)([a-zA-Z0-9]+)[\s]?([^>]*)(>), lets opening and closing tags share the name lookup and the escaping formula. A separate closing pattern would need a second matcher loop over text that the first loop has already rewritten. For an opening tag the new group 2 simply matches empty, so group 3 and group 4 capture exactly what groups 2 and 3 captured before. The escaped form of each opening tag therefore cannot drift. The field holding the pattern is private, so I rename it to pttTags because it no longer matches only opening tags, and I rewrite its comment to describe the new group numbers.

The current loop rebinds text with String.replace of the whole matched string while the matcher keeps scanning the original input. That works for the original case, because identical matches would be replaced anyway. But it escapes by text, not by position. A second kind of match would repeat every full-string scan and depend on earlier substitutions not having disturbed later ones. I am rebuilding the result in a single pass with Matcher.appendReplacement and appendTail into a StringBuffer, the same buffer type the link helpers already use. I pass Matcher.quoteReplacement so that any dollar sign or backslash inside attribute text is copied literally. For known tags I do not call appendReplacement at all. The next unknown match, or appendTail, copies the skipped region including the known tag verbatim. That keeps the loop short.

This changes one corner case, and the task asks for it. Consider "<div a=<foo>> <foo>". The first match is "<div a=<foo>", because [^>]* runs up to the first closing bracket. It is a known tag and is skipped. The standalone "<foo>" later is unknown. The old global replace then also rewrote the "<foo>" text sitting inside the div's attribute, giving "<div a=&#60;foo&#62;> &#60;foo&#62;". The single pass escapes only the tag the matcher actually found and leaves the attribute alone, giving "<div a=<foo>> &#60;foo&#62;". Every tag the matcher finds is still escaped or kept exactly as before. Only text that was never a match on its own stops being touched.

The lookup lists are currently copied from the two arrays into fresh ArrayLists on every call, only to run contains. Since the method is being rebuilt anyway, I build two static final HashSets once from Arrays.asList of the same arrays and declare them after both arrays so static initialisation order is safe. The arrays themselves stay as they are, with their comment, which I only extend to say that the names are left alone in opening and closing form alike. A small private isKnownTag lower-cases the name with the same toLowerCase() call as before and checks both sets. <DIV> and </Nowiki> therefore keep their current treatment.

The escaped text comes from a private escapeTag that takes the slash group, the name and the attributes. With empty attributes it returns "&#60;" + slash + name + "&#62;". Otherwise it returns "&#60;" + slash + name + " " + attributes + "&#62;", which for an empty slash is exactly the old pair of strings. The single space between name and attributes is still normalised the way the old code did it. "<foo  x>" keeps its second space inside the attributes and becomes "&#60;foo  x&#62;", as today.

A self-closing unknown tag such as "<foo/>" still lands with "/" in the attribute group, since the slash group only sits directly after the bracket. It keeps producing "&#60;foo /&#62;", the same as now. A closing tag with attributes, "</foo x>", is rare but now matches and becomes "&#60;/foo x&#62;" through the same branch, which is consistent. "</ foo>" with a space after the slash still does not match. The slash group can only be followed by a name character, and backtracking to an empty slash leaves the slash itself where a name must start. That form stays untouched, which is acceptable because browsers do not treat it as a tag either.

Several things stay as they are. The group null checks are kept in the same defensive style even though both optional groups always participate. A null text still fails at the matcher as before. The method name and signature are unchanged, so the edit servlet's call keeps working.

The imports need adjusting. ArrayList was used only inside this method, so I replace it with Arrays and add HashSet and Set in alphabetical order. List and Iterator remain because the multipart and link helpers use them. The class header comment describes the helper as escaping tags missing from the lists, and I make it say opening and closing tags so it stays accurate.

I considered escaping a closing tag only when a matching unknown opening tag appeared earlier. That would need a stack, and it would behave oddly for markup split across templates, where the closing half can arrive without its opener. An unknown closing tag has no useful meaning to the browser whether or not its partner exists, so escaping all of them is simpler and shows the user what they actually wrote.

A test should pin down several cases. "<foo x=1>bar</foo>" must give "&#60;foo x=1&#62;bar&#60;/foo&#62;". "<b>x</b>" and "<Nowiki>y</NOWIKI>" must come back byte for byte. "<foo/>" must still give "&#60;foo /&#62;". An attribute value containing "$1" or a backslash must come through literally, which guards the quoteReplacement call. The div-attribute case above should document the positional behaviour.

One more case worth covering is mixed nesting, "<span><foo>t</foo></span>", which should give "<span>&#60;foo&#62;t&#60;/foo&#62;</span>". The span pair is known and is copied through by appendReplacement and appendTail without being rebuilt, while the unknown pair between them is escaped at both ends. This confirms that skipping known matches loses no characters.

@@ -5,8 +5,8 @@
  * validUTF8 accepts them, and is then decoded. The splitting methods key on the first and last
  * colon of a topic name and consult WikiServlet.customNamespaceList, which they all share as
  * global state. Link builders append subsession and tabsession query parameters. Further helpers
- * parse multipart uploads, compare titles loosely and escape the brackets of tags missing from the
- * HTML and MediaWiki lists.
+ * parse multipart uploads, compare titles loosely and escape the brackets of opening and closing
+ * tags missing from the HTML and MediaWiki lists.
  */
 package com.sytavia.cubewiki.wiki.util;
 
@@ -28,10 +28,12 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,7 +70,7 @@
 
 	/**
 	 * Lower-case tag names that escapeBracketsOfNonHtmlTags leaves untouched as MediaWiki markup,
-	 * next to the HTML list below.
+	 * in opening and closing form alike, next to the HTML list below.
 	 */
 	private static final String[] strArrMediaWikiTags = new String[]{ "big", "blockquote", "code", "del", "gallery", "includeonly", "inputbox",
 			"i", "ins", "mantis", "noinclude", "nowiki", "pre", "ref", "references", "s", "source", "strike", "syntaxhighlight", "tt", "u",
@@ -77,11 +79,17 @@
 			"frame", "hr", "h1", "h2", "h3", "h4", "h5", "h6", "img", "input", "label", "legend", "li", "ol", "p", "pre", "small", "span",
 			"strong", "style", "table", "tbody", "td", "tfoot", "th", "thead", "tr", "ul" };
 	/**
-	 * Group 2 is the tag name and group 3 the attribute text after one optional whitespace; only
-	 * opening tags match, because a slash is not in the name class, so closing tags such as </foo>
-	 * are never escaped.
-	 */
-	private static final Pattern pttOpeningTags = Pattern.compile("(<)([a-zA-Z0-9]+)[\\s]?([^>]*)(>)");
+	 * Lookup sets built once from the two arrays above; escapeBracketsOfNonHtmlTags compares
+	 * lower-cased tag names against them.
+	 */
+	private static final Set<String> setMediaWikiTags = new HashSet<String>(Arrays.asList(strArrMediaWikiTags));
+	private static final Set<String> setHtmlTags = new HashSet<String>(Arrays.asList(strArrHtmlTags));
+	/**
+	 * Group 2 holds the slash of a closing tag and is empty for an opening tag, group 3 is the tag
+	 * name and group 4 the attribute text after one optional whitespace. Both <foo x=1> and </foo>
+	 * match; a self-closing <foo/> keeps its slash in group 4, and "</ foo>" does not match.
+	 */
+	private static final Pattern pttTags = Pattern.compile("(<)(/?)([a-zA-Z0-9]+)[\\s]?([^>]*)(>)");
 
 	private static Logger log = Logger.getLogger(DoxisUtilities.class.getName());
 
@@ -833,7 +841,8 @@
 
 
 	/**
-	 * Escapes the brackets of all tags that are declared neither in HTML nor in MediaWiki Source.
+	 * Escapes the brackets of all opening and closing tags that are declared neither in HTML nor
+	 * in MediaWiki Source.
 	 * 
 	 * @param text
 	 *        String that has to be escaped
@@ -841,45 +850,43 @@
 	 */
 	public static String escapeBracketsOfNonHtmlTags(String text)
 	{
-		// Transform Arrays to List
-		List<String> mediaWikiTagList = new ArrayList<String>(strArrMediaWikiTags.length);
-		// The arrays are copied into lists on each call, only for contains lookups.
-		for (String mediaWikiTag : strArrMediaWikiTags)
-		{
-			mediaWikiTagList.add(mediaWikiTag);
-		}
-		List<String> htmlTagList = new ArrayList<String>(strArrHtmlTags.length);
-		for (String htmlTag : strArrHtmlTags)
-		{
-			htmlTagList.add(htmlTag);
-		}
-
-		// Match Pattern against the text
-		Matcher tagMatcher = pttOpeningTags.matcher(text);
+		// Match Pattern against the text and rebuild it in one pass, so each tag is judged where
+		// it stands; known tags are not replaced and are copied along with the text around them.
+		Matcher tagMatcher = pttTags.matcher(text);
+		StringBuffer sb = new StringBuffer(text.length());
 		while (tagMatcher.find())
 		{
 			// Check if the tag is a MediaWiki Source Tag or a HTML Tag
-			String matchElement = tagMatcher.group(2);
-			// Names compare lower-cased, so <DIV> and <Nowiki> are kept.
-			if (!mediaWikiTagList.contains(matchElement.toLowerCase()) && !htmlTagList.contains(matchElement.toLowerCase()))
-			{
-				// Every occurrence of the matched text in the whole string is replaced, e.g. "<foo
-				// x=1>" becomes "&#60;foo x=1&#62;"; the matcher keeps scanning the original input
-				// because text is rebound rather than the matcher reset.
-				String toReplace = tagMatcher.group();
-				String attributes = (tagMatcher.group(3) != null) ? tagMatcher.group(3) : "";
-				if (attributes.isEmpty())
-				{
-					text = text.replace(toReplace, "&#60;" + matchElement + "&#62;");
-				}
-				else
-				{
-					text = text.replace(toReplace, "&#60;" + matchElement + " " + attributes + "&#62;");
-				}
-			}
-		}
-
-		return text;
+			String matchElement = tagMatcher.group(3);
+			// Names compare lower-cased, so <DIV> and </Nowiki> are kept.
+			if (!isKnownTag(matchElement))
+			{
+				// E.g. "<foo x=1>" becomes "&#60;foo x=1&#62;" and "</foo>" becomes
+				// "&#60;/foo&#62;".
+				String slash = (tagMatcher.group(2) != null) ? tagMatcher.group(2) : "";
+				String attributes = (tagMatcher.group(4) != null) ? tagMatcher.group(4) : "";
+				tagMatcher.appendReplacement(sb, Matcher.quoteReplacement(escapeTag(slash, matchElement, attributes)));
+			}
+		}
+		tagMatcher.appendTail(sb);
+
+		return sb.toString();
+	}
+
+	private static boolean isKnownTag(String tagName)
+	{
+		String lowerName = tagName.toLowerCase();
+		return setMediaWikiTags.contains(lowerName) || setHtmlTags.contains(lowerName);
+	}
+
+	private static String escapeTag(String slash, String tagName, String attributes)
+	{
+		// The whitespace between name and attributes is written as one single space.
+		if (attributes.isEmpty())
+		{
+			return "&#60;" + slash + tagName + "&#62;";
+		}
+		return "&#60;" + slash + tagName + " " + attributes + "&#62;";
 	}
 	
 	public static String replaceJsMethodNames(String text){
